Most of the withCache tests only ever run the Guava cache plugin. The checks that matter most for correctness are that parameter lists which print alike are not merged, and that one query read as different result types is not merged either. Neither runs against the Ehcache plugin, which has its own kit and probably its own keys. No test at all checks that two different statements given the same parameter get separate cache entries. Each caching case should run against both plugins, so a key collision in either one fails the build.

Today the class runs the basic read–change–read scenario against both plugins through assertCachedWith. The two sharper cases, valuesWithTheSameTextAreCachedApart and resultTypesOfOneQueryAreCachedApart, each build a GuavaCachePlugin inline, start it, run their assertions and stop it in a finally block. The Ehcache plugin only ever sees a single statement with a single integer parameter. That is exactly the input where a weak cache key cannot be told apart from a correct one.

The two sharper cases exist because a cache key is easy to get subtly wrong. Joining parameters with ", " merges ("a, b", "c") with ("a", "b, c"). Leaving the requested type out of the key lets a read as String be answered with the Integer cached by an earlier read of the same SQL. Each plugin hands CacheKitManager its own kit, so the Ehcache path may well build keys differently from the Guava path. Passing for Guava says nothing about Ehcache.

A third kind of collision is not covered for either plugin. The SQL text itself must be part of the key. Every existing case varies the parameters or the result type while keeping the statement fixed, or it uses READ alone. A key built from parameters only, or one that keeps only part of the statement, would pass every test in the class.

The file already has a pattern for running one scenario against several plugins: assertCachedWith takes an IPlugin, starts it, asserts, and stops it in finally. I follow that pattern. The bodies of the two Guava-only tests move into private static helpers that take an IPlugin. A third helper covers distinct SQL texts. Each case then becomes two one-line tests, one with new GuavaCachePlugin() and one with new EhcachePlugin(). The helpers sit next to assertCachedWith, before the first test, so all the shared scenarios are in one place.

I considered JUnit's parameterized tests with a method source that yields both plugins. That would need the jupiter params artifact, and nothing in the file shows it is on the test classpath. It would also bend the existing id convention: the result-type case inserts a row, and each id may be used only once per run of the class, so the two runs need different ids anyway. Explicit helper calls with explicit ids keep that visible and need no new dependency. I also considered looping over both plugins inside one test. That hides which plugin failed and makes the second run depend on the first stopping cleanly, so I keep one test per plugin.

The id bookkeeping is the main edge case. Ids 1 and 2 belong to the read–change–read tests, 3 to withoutPluginReadsGoToTheDatabase, and 4 to the mapped read in the result-type case. The result-type helper therefore takes the id as a parameter. The Guava run keeps 4 and the Ehcache run uses 5. The helper inserts the row, reads it through a String mapper, renames it, and expects "old" back from a freshly built mapper. The id must be substituted everywhere the old code wrote the literal 4, in the insert, the two reads and the update. Otherwise the second run would collide on the primary key.

The values helper keeps the original statement and assertions unchanged. The Guava and Ehcache runs both use "select concat(?, '/', ?)". Each run starts a fresh plugin whose kit replaces the previous one in CacheKitManager, and the after-each hook restores the uninited kit between tests. So one plugin's entries cannot answer the other plugin's reads. The same holds for "select 7" in the result-type helper.

For the SQL-text helper I pick two statements of the same shape, "select concat(?, '')" and "select concat(?, '!')". Both take the parameter "x" and both are plainly varchar in H2. The first must give "x" and the second "x!". Then the first statement runs again and must still give "x". The second read catches a key that ignores the SQL. Such a key would have answered the second read with the first value. With a key built from the parameters alone, the second read would return "x" instead of "x!" and the assertion would fail. With a correct key the sequence is "x", "x!", "x".

For the values case the expected results under the new lines are the same for both plugins. ("a, b", "c") gives "a, b/c" and ("a", "b, c") gives "a/b, c". Under the present lines only the Guava kit is held to this. If the Ehcache kit joined parameters into text, both calls would map to one entry and the second would wrongly come back as "a, b/c". Today nothing would notice.

Ehcache is started and stopped several more times in one JVM than before. Stopping the plugin probably shuts down its cache manager, and the next start builds a new one. That is what ehcachePluginServesRepeatedReadsUntilStopped already relies on when it asserts the kit is no longer inited after stop. The skipUpdateCheck property is set once in start(), so the extra starts need nothing more there.

No check is loosened. Every assertion in the two old test bodies survives word for word inside the helpers, with the literal 4 replaced by the id parameter, which the Guava run still passes as 4. The comments travel with the assertions they explain. That includes the note that a freshly built String mapper still hits the earlier entry, which is why "old" comes back after the update. The after-each reset and withoutPluginReadsGoToTheDatabase stay as they are.

The two test methods get new names with a ByGuava or ByEhcache suffix, so a failure report says which plugin broke. These are test methods, and no other code refers to them.

The header comment and the class javadoc both describe the class as checking reads through the cache plugin's kit. I extend them to say that every caching case now runs against both the Guava and the Ehcache plugin, so the description matches what the class does. The sentence about distinct ids stays true, and id 5 is now taken as well.

What the new tests pin down is this: for each plugin, the cache key separates parameter lists that print alike, result types of one statement, and statements that share a parameter. A mapped read is still served from the cache across freshly built mappers. A regression in one plugin's key building now fails a test named after that plugin, without depending on what the other plugin does.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests on an H2 data source named cache with an item table. They check that withCache reads
- * come from whichever kit CacheKitManager holds. Each test starts and stops its own cache plugin,
+ * come from whichever kit CacheKitManager holds, and run every caching case against both the
+ * Guava and the Ehcache plugin. Each test starts and stops its own cache plugin,
  * and an after-each hook restores the kit captured at class load. Each test uses a distinct id
  * because the table lives for the whole class.
  */
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * withCache() reads through the cache plugin's kit.
+ * withCache() reads through the kit of whichever cache plugin is running, Guava or Ehcache.
  */
 class WithCacheTest {
 
@@ -85,24 +86,10 @@
 		}
 	}
 
-	@Test
-	void guavaPluginServesRepeatedReads() {
-		assertCachedWith(new GuavaCachePlugin(), 1);
-	}
-
-	@Test
-	void ehcachePluginServesRepeatedReadsUntilStopped() {
-		assertCachedWith(new EhcachePlugin(), 2);
-		// stopped: its kit is no longer inited, so reads go to the database
-		assertFalse(CacheKitManager.get().isInited());
-		// Row 2 was renamed inside assertCachedWith, so "new" here shows that no stale entry is
-		// served.
-		assertEquals("new", db.withCache().queryFirstRecord(READ, 2).get("name"));
-	}
-
-	@Test
-	void valuesWithTheSameTextAreCachedApart() {
-		GuavaCachePlugin plugin = new GuavaCachePlugin();
+	/**
+	 * two parameter lists that join to the same text must not share a cached value
+	 */
+	private static void assertValuesCachedApart(IPlugin plugin) {
 		plugin.start();
 		try {
 			// Joined with ", " both parameter lists read "a, b, c", so distinct results show the
@@ -115,9 +102,10 @@
 		}
 	}
 
-	@Test
-	void resultTypesOfOneQueryAreCachedApart() {
-		GuavaCachePlugin plugin = new GuavaCachePlugin();
+	/**
+	 * one SQL text read as four result types, then mapped reads of row id renamed in between
+	 */
+	private static void assertResultTypesCachedApart(IPlugin plugin, int id) {
 		plugin.start();
 		try {
 			String sql = "select 7";
@@ -128,15 +116,77 @@
 			assertEquals(7L, db.withCache().queryFirst(sql, ModelBuilder.buildQueryMapper(Long.class)));
 			assertEquals("7", db.withCache().queryFirst(sql, ModelBuilder.buildQueryMapper(String.class)));
 			// one mapper per class, so a mapped read is still served from the cache
-			db.update("insert into item(id, name) values(?, ?)", 4, "old");
-			assertEquals("old", db.withCache().queryFirst(READ, ModelBuilder.buildQueryMapper(String.class), 4));
-			db.update("update item set name = ? where id = ?", "new", 4);
+			db.update("insert into item(id, name) values(?, ?)", id, "old");
+			assertEquals("old", db.withCache().queryFirst(READ, ModelBuilder.buildQueryMapper(String.class), id));
+			db.update("update item set name = ? where id = ?", "new", id);
 			// A freshly built String mapper still hits the entry from the read above, so "old" is
 			// returned after the update.
-			assertEquals("old", db.withCache().queryFirst(READ, ModelBuilder.buildQueryMapper(String.class), 4));
-		} finally {
-			plugin.stop();
-		}
+			assertEquals("old", db.withCache().queryFirst(READ, ModelBuilder.buildQueryMapper(String.class), id));
+		} finally {
+			plugin.stop();
+		}
+	}
+
+	/**
+	 * two SQL texts given the same parameter must not share a cached value
+	 */
+	private static void assertSqlTextsCachedApart(IPlugin plugin) {
+		plugin.start();
+		try {
+			// Same parameter, different statements: a key built from the parameters alone would
+			// hand the second read the first read's value.
+			assertEquals("x", db.withCache().queryFirstObject("select concat(?, '')", String.class, "x"));
+			assertEquals("x!", db.withCache().queryFirstObject("select concat(?, '!')", String.class, "x"));
+			// the first statement again is still served its own value
+			assertEquals("x", db.withCache().queryFirstObject("select concat(?, '')", String.class, "x"));
+		} finally {
+			plugin.stop();
+		}
+	}
+
+	@Test
+	void guavaPluginServesRepeatedReads() {
+		assertCachedWith(new GuavaCachePlugin(), 1);
+	}
+
+	@Test
+	void ehcachePluginServesRepeatedReadsUntilStopped() {
+		assertCachedWith(new EhcachePlugin(), 2);
+		// stopped: its kit is no longer inited, so reads go to the database
+		assertFalse(CacheKitManager.get().isInited());
+		// Row 2 was renamed inside assertCachedWith, so "new" here shows that no stale entry is
+		// served.
+		assertEquals("new", db.withCache().queryFirstRecord(READ, 2).get("name"));
+	}
+
+	@Test
+	void valuesWithTheSameTextAreCachedApartByGuava() {
+		assertValuesCachedApart(new GuavaCachePlugin());
+	}
+
+	@Test
+	void valuesWithTheSameTextAreCachedApartByEhcache() {
+		assertValuesCachedApart(new EhcachePlugin());
+	}
+
+	@Test
+	void resultTypesOfOneQueryAreCachedApartByGuava() {
+		assertResultTypesCachedApart(new GuavaCachePlugin(), 4);
+	}
+
+	@Test
+	void resultTypesOfOneQueryAreCachedApartByEhcache() {
+		assertResultTypesCachedApart(new EhcachePlugin(), 5);
+	}
+
+	@Test
+	void sqlTextsAreCachedApartByGuava() {
+		assertSqlTextsCachedApart(new GuavaCachePlugin());
+	}
+
+	@Test
+	void sqlTextsAreCachedApartByEhcache() {
+		assertSqlTextsCachedApart(new EhcachePlugin());
 	}
 
 	@Test
